The account API can only return or extend one item at a time. An app that wants to return a user's whole selection has to loop over the item codes itself, collect every Disposable, and take care not to send the same code twice. Please let callers return several items, or extend several borrows, for one user in a single call. Each item should still report its own result, a repeated code should be sent only once, an empty selection should send nothing, and one handle should cancel whatever is still running. The existing single-item calls must keep working unchanged.

The class covers two account actions, returning an item and extending a borrow, and both work on exactly one item code. Each method builds a path from serviceUrl, the user id, appPath and the item code, creates a Retrofit call from it, and hands that call with the callback to internallCall. The result is one Disposable per item. Nothing here accepts more than one code, so acting on a selection is left entirely to the calling code.

That leaves the caller with three chores. It has to loop over the codes, keep a growing set of Disposable objects so that the work can be cancelled when a screen closes, and remove repeated codes. None of these is hard, but each caller would have to repeat them for both actions. A forgotten Disposable means that a callback may still fire after the screen that started the request is gone.

Take user "u1", app code "A" and the selection X, Y, X. Under the present lines a simple loop calls returnItem three times and gets three Disposable objects. The path ending in user/u1/app/A/itemCode/X/return is requested twice, and the one for Y once. The second return of X is at best redundant, and the server probably answers it with an error because the item is already back, so the user could see a failure for an item that was returned correctly.

With the new returnItems, the same selection produces two requests, one for X and one for Y, in that order, and a single Disposable. I use distinct(), which keeps the first occurrence of each code and preserves the order of the input. The comparison is exact, so "x" and "X" remain two different codes. That is deliberate, because nothing here says that the server ignores case, and merging codes on a guess could drop an item silently.

Removing repeats matters at least as much for extending. Passing X twice to extendBorrows sends one request to the path ending in /borrow/extend, whereas two separate extendBorrow calls send two. Whether a second extension would succeed and lengthen the borrow again has to be checked on the server side, but a selection that happens to list a code twice should not decide that. A caller who really wants two extensions can still call extendBorrow twice.

I keep one request per item instead of sending a list in one request body. The paths carry the item code as a segment, so the service addresses one item per request, and a combined request would need an endpoint that I have no evidence for. The batch methods therefore delegate to returnItem and extendBorrow. The paths stay defined in one place each, and a batch request is identical to the single request for the same item.

Results are the main design question. A single ApiCallback shared by all items would receive several responses, and the caller might not be able to tell which item each one belongs to. Merging the responses into one summary would mean implementing ApiCallback here and deciding what a partial failure looks like. I prefer to let the caller supply a function that takes an item code and gives back the callback for it. Each item then reports through its own callback with the response type it already has, and a failure for Y does not hide the success of X.

The shared loop goes into a private helper, startForItems. It is generic in the callback type and never looks inside the callback; it only passes it on to the function that starts the request. That lets returnItems work with ReturnItemResponse and extendBorrows with ApiResultResponse without casts, and the helper needs no knowledge of ApiCallback or of any constraint on its type parameter.

The order of work inside the helper matters. It creates all callbacks first and only then starts the first request. If the caller's function throws for the second code, nothing has been sent yet. If callbacks were created inside the sending loop, the return of X could already be on its way when the exception reaches the caller, who would then have no Disposable for it. Returning an item is not something to leave half started like that.

For the handle I use CompositeDisposable from RxJava, which comes from the same package as the Disposable that the file already imports. Disposing it disposes every request it holds. This stops the client from waiting for the remaining requests, but it cannot undo a return that the server has already processed, and I say so in the KDoc because a single cancel handle could otherwise suggest a rollback. The public return type stays Disposable, so callers store it in the same way as the result of a single call.

Two edges follow from the structure. An empty collection gives an empty CompositeDisposable, calls the supplied function zero times and sends nothing, even before initialService has run. A non-empty batch before initialService fails on its first item, because returnItem reads tkService, so no request goes out. The app code needs no new handling: appPath is evaluated once at construction, so all items of a batch carry the same app code, and I extend its comment to say this. The header comment also needs rewording, since not every public call builds a path itself any more.

Nothing changes for existing users. TkAccountHolder constructs TkAccountApi with a context and keeps it in a property, and both the constructor and the two single-item methods stay as they are. A test against a fake Retrofit service should pin down that X, Y, X yields two paths in the order X, Y for both actions, and that each callback gets the response for its own code. It should also check that a throwing callback function leaves the service untouched, that an empty list sends nothing, and that disposing the result disposes every pending request.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Retrofit service for two per-item account actions: returning an item and extending a
- * borrow. Each public call builds a full path from serviceUrl, the user id, the configured app
- * code and the item code. It then passes the Retrofit call and callback to internallCall from the
- * base service. getRequest adds language, JSON content headers, the REST API key and, when
- * present, the user's token to each request it rebuilds. initialService must run before either
- * call, since tkService is only assigned there.
+ * borrow. returnItem and extendBorrow each build a full path from serviceUrl, the user id, the
+ * configured app code and the item code, then pass the Retrofit call and callback to internallCall
+ * from the base service. returnItems and extendBorrows do this for several items of one user, with
+ * one request per item and one Disposable for all of them. getRequest adds language, JSON content
+ * headers, the REST API key and, when present, the user's token to each request it rebuilds.
+ * initialService must run before any of these calls sends a request, since tkService is only
+ * assigned there.
  */
 package tk.melberio
 
 import android.content.Context
 import android.text.TextUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import melnevex.lib.payment.BaseApiService
 import melnevex.lib.api.client.callback.ApiCallback
@@ -47,7 +50,7 @@
     private val itemCodePath = "itemCode/"
     /**
      * Evaluated once at construction, so later changes to the configured app code do not reach the
-     * paths.
+     * paths. Every item of one batch is therefore sent with the same app code.
      */
     private val appPath = "/app/" + MelnevexConfig.getInstance().appCode + "/"
 
@@ -73,12 +76,43 @@
 
     }
 
+    /**
+     * Returns several items of one user, with one request per distinct item code.
+     *
+     * callbackFor is asked once per distinct code for the callback that receives the result of that
+     * item, so one item can fail while the others succeed. Disposing the result cancels the requests
+     * that are still running; it does not undo returns the server has already processed.
+     */
+    public fun returnItems(
+        userId: String,
+        itemCodes: Collection<String>,
+        callbackFor: (String) -> ApiCallback<ReturnItemResponse>
+    ): Disposable {
+        return startForItems(itemCodes, callbackFor) { itemCode, appCallback ->
+            returnItem(userId, itemCode, appCallback)
+        }
+    }
+
     public fun extendBorrow(userId: String, itemCode: String, appCallback: ApiCallback<ApiResultResponse>): Disposable {
         // Same layout as returnItem, but ending in /borrow/extend instead of /return.
         val path = serviceUrl + userPath + userId + appPath + itemCodePath + itemCode + extendBorrowPath
         val call = tkService.extendBorrow(path)
         return internallCall(call, appCallback)
 
+    }
+
+    /**
+     * Extends several borrows of one user. Callbacks, repeated codes and disposal work as in
+     * returnItems, so a code that is listed twice is extended only once.
+     */
+    public fun extendBorrows(
+        userId: String,
+        itemCodes: Collection<String>,
+        callbackFor: (String) -> ApiCallback<ApiResultResponse>
+    ): Disposable {
+        return startForItems(itemCodes, callbackFor) { itemCode, appCallback ->
+            extendBorrow(userId, itemCode, appCallback)
+        }
     }
 
 
@@ -100,6 +134,25 @@
 
     }
 
+    /**
+     * Starts one request per distinct item code, in the order of first occurrence, and groups them
+     * under one Disposable. An empty collection starts nothing.
+     */
+    private fun <C> startForItems(
+        itemCodes: Collection<String>,
+        callbackFor: (String) -> C,
+        start: (String, C) -> Disposable
+    ): Disposable {
+        // All callbacks are created before the first request, so nothing has been sent if
+        // callbackFor throws.
+        val callbacks = itemCodes.distinct().map { itemCode -> Pair(itemCode, callbackFor(itemCode)) }
+        val requests = CompositeDisposable()
+        for ((itemCode, appCallback) in callbacks) {
+            requests.add(start(itemCode, appCallback))
+        }
+        return requests
+    }
+
     override fun initialService(retrofit: Retrofit) {
         tkService = retrofit.create(TkAccountService::class.java)
 
